A QName here counts as valid as soon as each part around the colon is non-empty. So strings that are not XML names at all pass: "1abc", "a b", "x@y" or "foo:bar-baz!". Some callers take the type names in XML Schema documents and the property paths in filter requests from outside input. They would like to reject such malformed names up front. Today they cannot ask for that.

Please add an opt-in strict mode that checks each part against the XML NCName character rules. The existing lenient behaviour must stay the default, so every current caller behaves exactly as before.

The constructor cleans the input and then validates it. It collapses runs of space, tab, newline and carriage return into one space and trims the ends. It rejects empty strings and strings ending in a colon, then splits on ":". Each part goes through `isValidNCName`, and one or two parts are then accepted. The weak spot is `isValidNCName` itself. Its own comment says only emptiness is checked, not the XML NCName character rules, and its javadoc says anything that is neither null nor empty counts as valid. The class name and the `isValid()` method promise more than that.

Two concrete inputs show the gap. For "1abc" the split yields ["1abc"], the only check is that it is non-empty, and the result is a valid QName with a null prefix and local name "1abc". An XML name may not start with a digit. For "a  b" the whitespace collapse turns it into "a b", which splits to ["a b"], and the result is again valid with the local name "a b". A space can never appear in an NCName.

Both cases are accepted silently today. Callers then build type or element names from them and look them up. At best the lookup fails later with a less precise message than the "invalid QName" or "is not a valid QName" texts the callers already produce.

I do not want to tighten the default. The callers include the SAX handler, the XML Schema parsers and the property path converter, all through the single-argument constructor. Some may depend on the lenient behaviour for inputs that are loosely formed but harmless, and a silent change would alter which inputs they accept. So the stricter check has to be something a caller asks for. A second constructor taking a `boolean strict` is the smallest way to do that. The existing `QName(String)` becomes a one-line delegation to `this(qNameString, false)`, so it runs exactly the same body as today.

I also considered a static factory or a separate validator class. A factory would add a second way to construct instances with no real gain. A validator would split the notion of validity between two places, while `isValid()` should remain the single answer callers consult. Keeping the flag on the instance also lets `isValidNCName` read it directly, so the loop over the split parts needs no change. It still calls `isValidNCName(e)` for each part and returns on the first failure.

The strictness is stored in a new private field, `strict`, which defaults to false. The constructor assigns it before any early return. That matters because the null input, the empty or colon-terminated input and the three-part input all return before `valid = true`. The flag should still reflect what was asked even for an instance that ends up invalid. I add a getter, `isStrict()`, next to `isValid()`, so code holding a QName can tell which rules judged it. The class javadoc gets a short note that strict mode exists and what it checks.

For the character rules I follow the XML 1.0 productions for NameStartChar and NameChar, minus the colon, since the colon has already been used as the separator. A start character is an ASCII letter, underscore, or a code point in the published ranges. Those ranges run from 0xC0–0xD6 through 0x10000–0xEFFFF. The other name characters add hyphen, period, ASCII digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I write these as two small static predicates over an int code point, `isNCNameStartChar` and `isNCNameChar`. They depend on nothing in the instance, and the ranges are easy to compare against the specification.

Walking the string has to be by code point, not by char. Names may legitimately use supplementary characters in 0x10000–0xEFFFF, and a char-by-char loop would see two surrogates and reject them. So the first character is read with `codePointAt(0)`, the loop starts at `Character.charCount(first)`, and it advances by `Character.charCount(c)` each step. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF. No allowed range contains it, so strict mode rejects it. That is correct, since a lone surrogate is not a character at all.

The emptiness check stays first and applies in both modes. In lenient mode the method then returns true exactly as before. Only after that does strict mode look at characters. The comment that claimed only emptiness is checked is now false, so I rewrite it and the javadoc to describe both modes.

With the new lines, `new QName("1abc", true)` fails because '1' is not a start character. `isValid()` returns false, `getPrefix()` returns null, `getLocalName()` returns "" and `toString()` returns "", the same defaults as any other invalid instance. `new QName("a  b", true)` still collapses to "a b" and splits to one part. The space fails `isNCNameChar`, so that instance is also invalid. `new QName("xs:string", true)` passes every character and is valid with prefix "xs" and local name "string". The lenient `new QName("1abc")` keeps giving valid, null prefix and local name "1abc", as today.

Several edge cases are worth thinking through. Leading and trailing whitespace is still trimmed before validation, so " xs:string " is valid in strict mode too. Whitespace is only an error when it ends up inside a part. The colon rules are unchanged: ":a", "a::b", "a:" and "a:b:c" are invalid in both modes for the same reasons as before. Hyphen, period and digits are fine inside a name but not at its start, so "my-type.v2" passes strict mode and "-x" and ".x" do not. Characters such as 0xB7 and the combining marks in 0x300–0x36F are only allowed after the first position, mirroring the specification.

Nothing else in the file needs to change. `getPrefix`, `getPrefixForPrint`, `getLocalName` and `toString` read only the prefix and local name fields, and validation affects those only through the early returns. The callers keep compiling and keep getting the results they get today. Adopting strict mode in, for example, the schema type parser is a separate decision for each caller and belongs outside this class.

A test should pin down that the single-argument constructor still accepts "1abc", "a b" and "x@y" as valid. Strict mode should reject each of them, leaving local name "" and a null prefix. Strict mode should accept ordinary names with and without a prefix, names with hyphen, period and digit after the first character, a non-ASCII letter such as "é", and a supplementary-plane start character. It should reject a leading digit, hyphen or period, an embedded space and a lone high surrogate. `isStrict()` should report the flag for both valid and invalid instances, including the null input.

One thing I leave open on purpose is the XML 1.1 name rules. They differ only in a few ranges. Nothing in the program suggests XML 1.1 input, so XML 1.0 is the sensible reference and the predicates say so in their comments.

@@ -5,6 +5,8 @@
  * 
  * プレフィックスとローカル名の組を保持するもの <br/>
  * プレフィックス:ローカル名 で表される。<br/>
+ * 厳密モードで生成した場合は、プレフィックスとローカル名が
+ * XML 1.0 のNCNameの文字種に従っているかも検査する。<br/>
  */
 public class QName
 {
@@ -27,6 +29,11 @@
 	 */
 	private boolean valid = false;
 
+	/**
+	 * NCNameの文字種まで検査するか否か
+	 */
+	private boolean strict = false;
+
 	/***************************************************************************
 	 * 生成・初期化
 	 **************************************************************************/
@@ -37,6 +44,20 @@
 	 */
 	public QName(String qNameString)
 	{
+		this(qNameString, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param qNameString
+	 * @param strict true:NCNameの文字種をXML 1.0の規則で検査する / false:空でないことだけを検査する
+	 */
+	public QName(String qNameString, boolean strict)
+	{
+		// 無効と判定される場合でも、どの規則で検査したかを保持する。
+		this.strict = strict;
+
 		// An instance that fails any check below keeps these defaults, so an invalid QName has no
 		// prefix, an empty local name, and prints as "".
 		qNamePrefix = null;
@@ -99,6 +120,16 @@
 	}
 
 	/**
+	 * NCNameの文字種まで検査する厳密モードで生成されたか否か
+	 * 
+	 * @return true:厳密モード / false:空でないことだけを検査するモード
+	 */
+	public boolean isStrict()
+	{
+		return this.strict;
+	}
+
+	/**
 	 * Prefixを返す。 無い場合はnullを返す。
 	 * 
 	 * @return Prefix / null(無い場合)
@@ -148,18 +179,67 @@
 	 ---------------------------*/
 	/**
 	 * NCNameが有効か否か。<br/>
-	 * nullでも空文字でもなければ有効とみなす。
+	 * nullや空文字は常に無効とする。<br/>
+	 * 厳密モードでなければ、それ以外は有効とみなす。<br/>
+	 * 厳密モードではXML 1.0のNCNameの文字種に従っているかも検査する。
 	 * 
 	 * @param ncName
 	 * @return true：有効なNCName / false:無効なNCName
 	 */
 	private boolean isValidNCName(String ncName)
 	{
-		// Only emptiness is checked here, not the XML NCName character rules.
+		// Emptiness is checked in both modes; character rules only in strict mode.
 		if (ncName == null || ncName.length() == 0)
 			return false;
 
+		if (!this.strict)
+			return true;
+
+		// サロゲートペアを正しく扱うため、コードポイント単位で検査する。
+		int first = ncName.codePointAt(0);
+		if (!isNCNameStartChar(first))
+			return false;
+
+		for (int i = Character.charCount(first); i < ncName.length();)
+		{
+			int c = ncName.codePointAt(i);
+			if (!isNCNameChar(c))
+				return false;
+			i += Character.charCount(c);
+		}
+
 		return true;
 	}
 
+	/**
+	 * NCNameの先頭に使える文字か否か。<br/>
+	 * XML 1.0 の NameStartChar からコロンを除いたもの。
+	 * 
+	 * @param c コードポイント
+	 * @return true:使える / false:使えない
+	 */
+	private static boolean isNCNameStartChar(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * NCNameの2文字目以降に使える文字か否か。<br/>
+	 * XML 1.0 の NameChar からコロンを除いたもの。
+	 * 
+	 * @param c コードポイント
+	 * @return true:使える / false:使えない
+	 */
+	private static boolean isNCNameChar(int c)
+	{
+		return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+				|| c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 } // End of class
